The verification chooser always lists both email and SMS, even when the current device login has no such verification type. Tapping an unavailable option sends a request with channel type 0, and without a login the account id is 0 too. The rows are also read only once, so a tap can pair a new login's account with an old login's channel.

The chooser should list only the options the current login offers, email before SMS, and read them again whenever the screen starts. A tap on an option that is no longer offered should send nothing, stay on the chooser and update the rows.

The chooser builds its two rows inside `onCreateView`, and it adds both of them unconditionally. Each row takes its `verificationTypeModel` from `deviceLoginModel.value?.emailVerificationType` or `deviceLoginModel.value?.phoneVerificationType`, and either expression can be null. A null does not affect whether the row appears, so the user sees an email or SMS option that the login never provided.

The null only matters later, when the row is tapped. `onClick` reads `verificationTypeModel?.channelType` and falls back to 0, and it reads the login's `accountId` and falls back to 0L. The doc comment even describes this as the intended behaviour. Neither zero comes from the login, so the request is made up rather than based on real data. The service probably rejects it, but the fragment should not rely on that.

There is a second, less obvious problem in the same place. The row keeps the verification type that was current when the view was built, while `accountId` is read from the view model at the moment of the tap. If the login changes between those two moments, the request combines the account of one login with the channel of another. Both halves look valid, so no fallback reveals the mismatch.

Take a login with `accountId` 42, an email type whose `channelType` is 1, and a null `phoneVerificationType`. The present code shows two rows, and tapping the SMS row calls `sendFingerPrintOpt` with `accountId` 42 and `channelType` 0. With the new code, the chooser shows only the email row, and tapping it sends 42 and 1, exactly as it does today.

For the stale case, suppose the rows are built for account 42 with an SMS `channelType` of 2, and the login is then replaced by account 77, which has no phone type. Tapping SMS today sends 77 together with 2. With the new code, the tapped type is not among the options of account 77, so nothing is sent and the rows are rebuilt from the current login.

I want one function that answers which options the current login offers, used both for filling the list and for checking a tap. That is `offeredOptions`. It reads `deviceLoginModel.value` once, so the email and SMS rows always come from the same login object. It returns an empty list when there is no login or the login has no `accountId`, because no meaningful request can be built in that situation. Otherwise it adds email and then SMS as before, and drops any entry whose `channelType` is null.

I filter on `channelType` rather than only on the verification type being null, because `channelType` is the value the request needs. A type object without a channel would still end up as 0 under the old fallback. I do not treat a real `channelType` of 0 as missing, since nothing in this code says that 0 is invalid when the login supplies it. I also do not add a condition on the type's other fields, because a channel without them may still be legitimate.

For the tap, simply disabling or hiding unavailable rows is not enough, because the login can change while the rows are on screen. `onClick` therefore compares the tapped `verificationTypeModel` with those in a fresh `offeredOptions()` result. If there is no match, or if the account id or channel is missing, it calls `showOfferedOptions` and returns. If there is a match, it uses the local `accountId` and `channelType`, which the compiler knows are non-null at that point, so both zero fallbacks can go.

The comparison uses `==`. If the verification type is a data class, which is probable, an equal replacement login still accepts the tap. If it only has reference equality, a reloaded login with the same content makes the first tap refresh the rows, and the second tap then works. I accept that small cost, because the wrong outcome would be a request that mixes two logins, and this check never allows one.

Another option would be to store the account id next to the rows and send that stored value. This would make each request internally consistent, but it could send a request for a login that is no longer current. Checking against the present login avoids this and needs no extra state to keep in step with the list. The only new field is `verificationAdapter`, which has to outlive `onCreateView` because the rows are now submitted from elsewhere.

Observing `deviceLoginModel` would refresh the rows immediately. These lines only ever use its `value`, however, so whether it is `LiveData` or some other holder still has to be checked before relying on an observer. Filling the rows in `onStart` works with either, and it covers the first display as well as every return to the screen. A login that changes while the chooser stays started is handled by the check in `onClick`, so correctness does not depend on when the refresh happens.

The lifecycle order is safe. `onCreateView` creates the adapter and attaches it to `verificationRecycler` before `onStart` runs, so `verificationAdapter` is always initialised when `showOfferedOptions` is called. The fragment is attached to its context in `onStart` and during a tap, so the `getString` calls are valid there too. When the view is recreated, a new adapter is created first and filled afterwards. `UnrecognizedPhoneConfirmFragment` opens this screen through `newInstance()` and the fragment tag, and both keep their present form.

One visible consequence is that a login offering nothing gives an empty list, where today the user gets two rows that cannot work. The close image still has its own listener, so the user can leave. Closing the screen automatically would mean navigating from inside a lifecycle callback, which could clash with a fragment transaction in progress, and an explanatory message would need a new string resource. I leave the list empty. The header comment also has to change, because it promises two options and says that the login is needed before `onCreateView`, while the deadline for the first display is now `onStart`.

Tests should pin down the row list for four logins: both types present, only email, only SMS, and no login at all. The first case should also check that email comes before SMS. A tap on an offered row should produce a request with exactly that login's `accountId` and `channelType`. A tap after the login has lost the option should leave `sendFingerPrintOpt` uncalled and update the list. A final case should stop the fragment, change the login, start it again and expect the new rows.

@@ -1,9 +1,10 @@
 /*
- * Shows two device verification options, email and SMS, built from the device login data held in
- * the shared AuthorizationViewModel. Tapping an option sends a verification request through that
- * view model and then opens the unrecognized-phone confirmation screen. The view model is shared
- * with the host through Koin's sharedViewModel, so deviceLoginModel needs a value before
- * onCreateView runs. Navigation goes through openFragmentListener from BaseFragment.
+ * Shows the device verification options, email and SMS, that the device login data held in the
+ * shared AuthorizationViewModel offers. Tapping an option that is still offered sends a
+ * verification request through that view model and then opens the unrecognized-phone confirmation
+ * screen. The view model is shared with the host through Koin's sharedViewModel. The rows are read
+ * from deviceLoginModel each time onStart runs, so no option is listed while it has no value.
+ * Navigation goes through openFragmentListener from BaseFragment.
  */
 package am.idram.library.authorization.fragments
 
@@ -28,21 +29,31 @@
 class VerificationChooserFragment : BaseFragment() {
 
     private lateinit var binding: FragmentVerificationChooserBinding
+    private lateinit var verificationAdapter: DeviceVerificationChooseAdapter
     private val authorizationViewModel: AuthorizationViewModel by sharedViewModel()
 
     /**
      * Builds the request from the current login's accountId and the tapped option's channelType.
-     * Either falls back to 0 when the login or its verification type is null. For example, a null
-     * emailVerificationType sends channelType 0.
+     * When the current login does not offer that option any more, nothing is sent: the rows are
+     * read again and the chooser stays open.
      */
     private fun onClick(deviceVerificationChooserModel: DeviceVerificationChooserModel) {
+        val accountId = authorizationViewModel.deviceLoginModel.value?.accountId
+        val channelType = deviceVerificationChooserModel.verificationTypeModel?.channelType
+        // The login can change while the rows are on screen, so the tapped row may be outdated.
+        val isStillOffered = offeredOptions().any {
+            it.verificationTypeModel == deviceVerificationChooserModel.verificationTypeModel
+        }
+        if (accountId == null || channelType == null || !isStillOffered) {
+            showOfferedOptions()
+            return
+        }
+
         authorizationViewModel.sendFingerPrintOpt(
             DeviceVerificationType(
                 DeviceVerificationRequestModel(
-                    accountId = authorizationViewModel.deviceLoginModel.value?.accountId
-                        ?: 0L,
-                    channelType = deviceVerificationChooserModel.verificationTypeModel?.channelType
-                        ?: 0
+                    accountId = accountId,
+                    channelType = channelType
                 ),
                 ConfirmPhoneModel(
                     title = R.string.unrecognized_device_key,
@@ -81,20 +92,46 @@
         // The click handler is passed as a function reference, so the adapter hands the tapped
         // model back to onClick.
         val recyclerView = binding.verificationRecycler
-        val adapter = DeviceVerificationChooseAdapter(
+        verificationAdapter = DeviceVerificationChooseAdapter(
             context = requireContext(),
             onClick = ::onClick
         )
 
-        // Email is added first and SMS second, which sets the row order. Each row reads
-        // deviceLoginModel's value only once, so later changes to it do not refresh these rows.
+        recyclerView.adapter = verificationAdapter
+
+        return binding.root
+    }
+
+    /**
+     * Fills the rows each time the screen starts, so they follow the login held at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        showOfferedOptions()
+    }
+
+    private fun showOfferedOptions() {
+        verificationAdapter.submitList(offeredOptions())
+    }
+
+    /**
+     * Lists the options of the current login that have a channelType. The list is empty when there
+     * is no login or the login has no accountId, because no request can be built then.
+     */
+    private fun offeredOptions(): MutableList<DeviceVerificationChooserModel> {
+        val login = authorizationViewModel.deviceLoginModel.value
+        if (login?.accountId == null) {
+            return mutableListOf()
+        }
+
+        // Email is added first and SMS second, which sets the row order.
         val verificationChooserList: MutableList<DeviceVerificationChooserModel> = mutableListOf()
         verificationChooserList.add(
             DeviceVerificationChooserModel(
                 logoResourceId = R.drawable.ic_mn_email,
                 title = getString(R.string.by_email_key),
                 description = getString(R.string.by_email_info_message_key),
-                verificationTypeModel = authorizationViewModel.deviceLoginModel.value?.emailVerificationType
+                verificationTypeModel = login.emailVerificationType
             )
         )
         verificationChooserList.add(
@@ -102,14 +139,14 @@
                 logoResourceId = R.drawable.ic_mn_phone,
                 title = getString(R.string.by_sms_key),
                 description = getString(R.string.by_sms_info_message_key),
-                verificationTypeModel = authorizationViewModel.deviceLoginModel.value?.phoneVerificationType
+                verificationTypeModel = login.phoneVerificationType
             )
         )
 
-        adapter.submitList(verificationChooserList)
-        recyclerView.adapter = adapter
+        // An option without a channelType cannot be requested, so it is left out.
+        verificationChooserList.removeAll { it.verificationTypeModel?.channelType == null }
 
-        return binding.root
+        return verificationChooserList
     }
 
     companion object {
